On the linked cards screen, the menu still offers the action for unlinking reward cards after the screen has switched to "No linked reward cards". There is nothing left to unlink at that point, so the action is a dead end and contradicts the message beside it. Please stop offering it while the empty state is showing, and bring it back when the card list is shown again. This should hold whether the menu is built before or after the cards arrive. Until the screen knows which state applies, the menu should look as it does today.

The screen has two faces. showEmptyState makes emptyTextHolder visible with a fixed message and hides listContainer, while showCards does the opposite. The options menu takes no part in that switch. onCreateOptionsMenu inflates it, looks up action_add_card, and stops there, and the lines in showEmptyState that change the display touch only the two views. Someone who reads "No linked reward cards" can therefore open the menu and still find the unlink action, as if there were something for it to act on.

The need is for the menu to follow the same signal as the views. The file already has a pattern for this: addCardItem is a menu item kept in a field so that it can be changed after inflation. I will keep the item for action_unlink_reward_cards the same way and change its visibility directly. The alternative is to invalidate the menu and decide everything when it is rebuilt. That needs an attached activity at the moment the presenter answers, and it would also replace addCardItem each time, which other classes re-enable. Changing one property on one item is the smaller disturbance.

A reference alone is not enough, because the menu and the cards arrive independently. If showEmptyState runs before onCreateOptionsMenu, there is no item to hide yet, and the item would later appear in its default state. So I also want a boolean that remembers what the screen last decided. The setter stores it and applies it if the item exists, and onCreateOptionsMenu applies it right after looking the item up. Either order then ends in the same place.

The starting value matters. Before any answer, the screen does not know whether cards exist. Starting with the action hidden would look tidy, but if loading fails and neither showCards nor showEmptyState runs, a user with linked cards would lose an action they have today. I start with true, so the action goes away only once the empty state has really been shown. The cost is that it may be present briefly while the first load is running, which is no worse than now.

Two cases show the difference. Suppose the menu is inflated and showEmptyState is then called: under the present lines the message appears, listContainer becomes GONE, and the unlink item keeps whatever visibility inflation gave it. Under the new lines the flag becomes false and the item gets setVisible(false). If showCards follows, the flag becomes true and the item returns. In the second case showEmptyState comes first: the flag is already false while the item field is null, nothing fails, and the later inflation hides the item at once.

The null check in the helper covers more than ordering. When FeatureToggles.isDisabled() is true the menu is never inflated, so the field can stay unassigned for the whole life of the screen, just as addCardItem can. The same check covers a menu in which findItem finds no such entry. In both situations the list and the empty message must still be shown normally.

I hide the item rather than disable it. Enabled state is already in use on this screen, since the comment on addCardItem says the unlink dialog listeners re-enable that item. Visibility on a separate item does not interfere with them. ConfirmUnlinkListener and UnlinkDialogListener both work with LinkedCardsFragment itself, and nothing they could reach changes its name or type. I also follow the state the presenter picks, not the contents of the list passed to showCards: if the list face is up, the action is offered, which keeps the menu and the views in agreement by one rule.

The comments need to keep pace: the one in onCreateOptionsMenu should mention that the new field also stays unassigned, and the one in showEmptyState should say that showCards undoes the menu change too. A test should pin down that the item is hidden after showEmptyState, visible after a later showCards, hidden when the menu is created after showEmptyState, visible when it is created before any answer, and that both display methods run without a menu.

@@ -42,6 +42,17 @@
     */
    MenuItem addCardItem;
    /**
+    * Menu entry that starts unlinking the cards. Like addCardItem, it is assigned only when the
+    * menu is inflated.
+    */
+   private MenuItem unlinkCardsItem;
+   /**
+    * Whether the unlink entry should be offered. It starts as true so that the entry is withheld
+    * only once the screen is known to have no cards, and it is kept apart from the menu because
+    * the cards can arrive before the menu is inflated.
+    */
+   private boolean unlinkOffered = true;
+   /**
     * Subclasses must assign this before showCards runs, because showCards attaches it to the list
     * and notifies it.
     */
@@ -61,12 +72,15 @@
    @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       // The menu is inflated only if the toggle is not disabled after the refresh; otherwise no
-      // menu items exist and addCardItem stays unassigned.
+      // menu items exist and addCardItem and unlinkCardsItem stay unassigned.
       FeatureToggles.refresh();
       if (!FeatureToggles.isDisabled()) {
          inflater.inflate(2131623946, menu);
          if (menu != null) {
             this.addCardItem = menu.findItem(R.id.action_add_card);
+            this.unlinkCardsItem = menu.findItem(R.id.action_unlink_reward_cards);
+            // The empty state may already be showing when the menu is built.
+            this.applyUnlinkVisibility();
          }
 
       }
@@ -147,13 +161,27 @@
       ConfigurationReader.instance.navigator.setupToolbar(this.getString(2131887138), R.drawable.ic_back, R.drawable.gradient_background);
    }
 
+   private void setUnlinkOffered(boolean offered) {
+      // The choice is remembered so that a menu inflated later starts out with it.
+      this.unlinkOffered = offered;
+      this.applyUnlinkVisibility();
+   }
+
+   private void applyUnlinkVisibility() {
+      // There is no item before the menu is inflated, or at all when the toggle is disabled.
+      if (this.unlinkCardsItem != null) {
+         this.unlinkCardsItem.setVisible(this.unlinkOffered);
+      }
+   }
+
    @Override
    public final void showEmptyState() {
-      // Hides the list and shows a fixed message in its place; showCards reverses both visibility
-      // changes.
+      // Hides the list and shows a fixed message in its place, and withdraws the unlink menu entry
+      // because there is nothing to unlink; showCards reverses all three visibility changes.
       this.emptyTextHolder.setVisibility(View.VISIBLE);
       this.emptyTextHolder.setText("No linked reward cards");
       this.listContainer.setVisibility(View.GONE);
+      this.setUnlinkOffered(false);
       this.setHasOptionsMenu(true);
    }
 
@@ -177,6 +205,7 @@
       // every row from the adapter's items.
       this.emptyTextHolder.setVisibility(View.GONE);
       this.listContainer.setVisibility(View.VISIBLE);
+      this.setUnlinkOffered(true);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
       this.recyclerView.setLayoutManager(layoutManager);
       this.recyclerView.setItemAnimator(new ListItemAnimator());
